The bottom music bar can be swiped up to open the detail screen, but the user cannot get rid of it: a downward swipe does nothing. Screens that want it should be able to opt in to swipe-to-dismiss. The bar then follows the finger down, slides out if released at least halfway, and slides back otherwise. A dismissed bar stays away until something explicitly asks for it again, and the hosting screen can be told so it may, for example, pause playback. Screens that do not opt in must see no difference.

The bar already understands one gesture. onTouch records the Y of ACTION_DOWN in downY and, when the gesture ends, compares it with the final Y. The comment beside that comparison spells out the outcome: down at 40 and up at 10 opens the detail screen, while down at 40 and up at 60 does nothing. So the downward direction is free, and nothing handles ACTION_MOVE, so the bar gives no feedback during a swipe.

The state for a dismissal also exists. isDismissed is a public static flag whose comment says it blocks showBar, forces invisibility in updateMusic, and is cleared by resetAndShow and onMusicShowBar. That is exactly what a user dismissal should mean: ordinary refreshes must not bring the bar back, but an explicit request should. I therefore set this flag from the gesture and do not invent a second notion of being dismissed. Because it is static, one dismissal covers every bar instance, as the comment already promises; another bar on screen probably only reacts at its next update.

It has to be opt-in. A host that relies on a downward swipe being harmless would be surprised if its bar began to vanish, so setSwipeDismissEnabled defaults to false. With the option off, the move handler returns before touching anything, dragging never becomes true, and the release reaches the same upY comparison as today.

I could simply compare upY with downY on release and call hideBar when the finger ended lower. That is shorter, but it dismisses the bar on a sloppy tap that drifts a few pixels, and the user never sees what is about to happen. Following the finger and deciding by how far the bar has travelled lets them change their mind, and the platform touch slop keeps a shaky tap from turning into a drag.

The distance cannot come from getY once the bar moves. That value is relative to the touched view, and if that view is the bar or a child of it, it travels with the drag, so the measurement feeds back into itself. I keep downY for the upward swipe and add downRawY for the drag, since raw coordinates are relative to the screen.

Take a bar 120 px high, a slop of 16 px, and a finger that goes down at raw Y 1000 with local Y 40, then moves to raw 1080. Today the release has local Y 120, which is greater than 40, so nothing happens. With the option on, the distance is 80, the bar sits at 80 minus 16, which is 64, and half of 120 is 60, so the release dismisses it. If the finger stops at raw 1070, the bar is at 54, below 60, and it slides back to 0 over 150 ms. With the option off, both gestures still do nothing.

A second example shows a subtler case. The finger goes down to raw 1090 and then returns to raw 995 before lifting. Under the present lines the final local Y is 35, which is not greater than 40, so the detail screen opens. With the option on, the gesture has already become a drag; the offset is clamped to 0 and the release only settles the bar. I think that is right: someone who pulled the bar down and put it back did not ask for the detail screen. It is a difference only for hosts that opt in.

ACTION_CANCEL shares its branch with ACTION_UP. For a drag I separate the two: a cancelled gesture means something else took the touch over, so the bar settles back however far it was pulled. Without a drag in progress, a cancel falls through to the existing comparison unchanged.

hideBar needs a small adjustment. It animates from a fixed 0 to barHeight, so calling it with the bar pulled down 64 px would first snap the bar back up and then slide it out. When a drag or the settle slide is in progress, it now starts from the current translation. In every other case it still uses 0 and barHeight, so a plain hideBar call looks as it does now. The 300 ms duration stays.

The end point needs care too. barHeight is a plain int, so it is 0 unless something sets it. As a drag limit, 0 would pin the bar in place and make every drag count as a dismissal. For the gesture I therefore use barHeight when it is positive and the laid-out height otherwise. I leave the ordinary slide on barHeight alone, because changing it would affect hosts that never asked for this.

Animators can collide with the finger. When a drag starts I cancel a show slide or an earlier settle slide that may still be running, otherwise it would keep writing the same translation. hideBar also cancels the settle slide before starting its own. If hideBar is called by someone else in the middle of a drag, isShown is already false, so later moves are ignored. The dragging flag stays set until release, so that gesture cannot fall through to the tap check and open the detail screen over a disappearing bar.

Dismissing the bar does not by itself stop the music, and I do not want the bar to decide that. A screen may want playback to continue in the background, or may want to pause it. So there is one listener, called with the track the bar was holding. It runs after isDismissed is set and the slide has started, and after the dragging flag is cleared, so a listener that immediately calls resetAndShow finds consistent state.

One thing I accept is that a music change arriving during the 300 ms slide probably makes the bar disappear at once, because updateMusic forces invisibility while isDismissed is true. Delaying the flag until the slide ends would avoid that, but it would also let a showBar call in that window undo the dismissal. The abrupt end is the lesser evil.

A test should pin down the disabled default, with a long downward gesture leaving the translation and isDismissed untouched. With the option on, it should check a release just below half, one at or above half, a cancel beyond half, a movement within the slop, and the pull down and back up that must not open the detail screen. It should also check that the listener fires once per dismissal and never for a settle, and that resetAndShow brings the bar back at translation 0 once its slide ends.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +58,8 @@
 
 /**
  * Because it is an OnTouchListener, the bar can be attached to a view so that an upward swipe
- * opens the music detail screen.
+ * opens the music detail screen. After setSwipeDismissEnabled(true), a downward drag also moves the
+ * bar with the finger and dismisses it when it is released far enough down.
  */
 public class AudioBarLayoutBackUp extends LinearLayout implements View.OnTouchListener{
     private Context context;
@@ -83,6 +85,28 @@
      */
     private int barHeight;
     private boolean canSwitch;
+
+    /**
+     * Share of the hidden offset the bar must be dragged down for a release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.5F;
+    private static final int SETTLE_DURATION = 150;
+
+    private boolean swipeDismissEnabled;
+    private OnDismissListener dismissListener;
+    /**
+     * Screen Y of the last ACTION_DOWN. The drag needs screen coordinates, because getY is relative
+     * to a view that may move together with the bar.
+     */
+    private float downRawY;
+    /**
+     * True from the moment a downward drag passes the touch slop until the gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * Slides the bar back to 0 after a drag that did not dismiss it.
+     */
+    private ObjectAnimator settleAnimator;
 
     /**
      * Holds the last non-null music passed to updateMusic. showBar refuses to run without it,
@@ -267,7 +291,8 @@
 
     /**
      * Static, so one dismissal applies to every bar instance. While true, it blocks showBar and
-     * forces invisibility in updateMusic; resetAndShow and onMusicShowBar clear it.
+     * forces invisibility in updateMusic; resetAndShow and onMusicShowBar clear it. A downward drag
+     * sets it when the bar is released far enough down.
      */
     public static boolean isDismissed = false;
     /**
@@ -338,7 +363,18 @@
             return;
         }
         isShown = false;
-        ObjectAnimator trans = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0, barHeight);
+        float from = 0;
+        float to = barHeight;
+        // A bar that was pulled down leaves from where it is, instead of jumping back to 0 first.
+        boolean settling = settleAnimator != null && settleAnimator.isRunning();
+        if (dragging || settling) {
+            from = getTranslationY();
+            to = getHiddenOffset();
+        }
+        if (settling) {
+            settleAnimator.cancel();
+        }
+        ObjectAnimator trans = ObjectAnimator.ofFloat(this, TRANSLATION_Y, from, to);
         hideAnimator = new AnimatorSet();
         hideAnimator.playTogether(trans);
         hideAnimator.setDuration(300);
@@ -365,9 +401,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                downRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragBar(event.getRawY() - downRawY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A gesture that became a drag never opens the detail screen, even when the finger
+                // came back up before it was lifted.
+                if (dragging) {
+                    finishDrag(event.getAction() == MotionEvent.ACTION_UP);
+                    break;
+                }
                 float upY = event.getY();
                 // Trace: down at 40 and up at 10 opens the detail screen, down at 40 and up at 60
                 // does nothing, and an equal Y, as in a plain tap, also opens it. Returning true
@@ -379,6 +426,87 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Off by default. While off, a downward swipe does nothing.
+     */
+    public void setSwipeDismissEnabled(boolean swipeDismissEnabled) {
+        this.swipeDismissEnabled = swipeDismissEnabled;
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Told when the user drags the bar away. Playback is not touched, so a host that wants it to
+     * stop has to do that here.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called as the bar starts to slide out, with the track it was holding.
+         */
+        void onDismiss(MusicModel music);
+    }
+
+    /**
+     * Distance that takes the bar out of sight; the laid-out height is used while barHeight is
+     * not set.
+     */
+    private int getHiddenOffset() {
+        return barHeight > 0 ? barHeight : getHeight();
+    }
+
+    /**
+     * Moves the bar with the finger. distance is the way from ACTION_DOWN, positive downwards.
+     */
+    private void dragBar(float distance) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (!dragging) {
+            if (!swipeDismissEnabled || !isShown || distance <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // From here on only the finger moves the bar.
+            if (showAnimator != null)
+                showAnimator.cancel();
+            if (settleAnimator != null)
+                settleAnimator.cancel();
+        }
+        // hideBar may have been called during the drag; its slide must not be disturbed.
+        if (!isShown) return;
+
+        // The slop is taken off, so the bar starts to move without a jump.
+        float offset = Math.min(distance - touchSlop, getHiddenOffset());
+        setTranslationY(Math.max(0, offset));
+    }
+
+    /**
+     * Dismisses the bar or slides it back. A cancelled gesture (released is false) never dismisses.
+     */
+    private void finishDrag(boolean released) {
+        if (!isShown) {
+            dragging = false;
+            return;
+        }
+
+        if (released && swipeDismissEnabled
+                && getTranslationY() >= getHiddenOffset() * DISMISS_FRACTION) {
+            isDismissed = true;
+            // dragging is still true here, so hideBar starts from the dragged position.
+            hideBar();
+            dragging = false;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(currentMusic);
+            }
+            return;
+        }
+
+        dragging = false;
+        settleAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, getTranslationY(), 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
     }
 
     /**
